The encoding tests are hard to read and give poor failure reports. One test method covers AES, Base64, PseudoBase64, the JWK conversion and the 16-byte packing all at once. A failure in the first assertion hides every check after it. JUnit then reports only "encodings" with a bare expected/actual pair.

The tests should be organised so that each encoding is reported on its own. Every assertion should say in words what it expects. The comment on the failure test should say plainly which bad inputs it covers. No existing check may be dropped or weakened.

Today the test class has one large method, `encodings()`, and one small one, `failures()`. `encodings()` builds a single `vars` map holding `text` and `key`. It checks the AES round trip, Base64 both ways and the PseudoBase64 round trip. It then generates an RSA pair, adds a JWK to the same map and converts it twice, once as a map and once as JSON. It signs data and verifies the signature. Last, it packs a UUID and the text '世界' into 16 bytes and unpacks them. All of this is one JUnit test.

In practice that layout has two weaknesses. First, JUnit stops a method at its first failing assertion. If the AES round trip breaks, the Base64, PseudoBase64, JWK and binary16 checks never run, and nobody learns whether they would pass. Second, the report names only `encodings` and prints the bare values. For example, a false `verify.verify(...)` gives "expected: <true> but was: <false>" with nothing saying that the JWK conversion produced a key that does not match the pair. The comment on `failures()` reads "A key of a wrong length, 16 bytes of text." It is a fragment that does not say these inputs must throw, and it leaves out the null case that the method also checks.

The fix I want is presentational: how the tests are grouped and what they say when they fail. I will split `encodings()` into five tests named after what they check: `aesRoundTrip`, `base64`, `pseudoBase64RoundTrip`, `jwkToRsaPrivateKey` and `binary16`. Each gets a one-line Javadoc saying what it proves. Each builds only the variables it needs. Every `assertEquals` and `assertTrue` gains a message argument that states the expectation in plain words. `failures()` gets a Javadoc that names all three cases, and messages on its assertions. The header comment at the top of the file gains a sentence saying each encoding has a test of its own.

I considered simply adding messages to the existing assertions and leaving the single method. That would improve the report text but not the first problem: one early failure would still hide the rest. I also considered JUnit's `assertAll`, which runs grouped assertions and reports all failures together. It fits the checks that are simple equality calls. It fits the JWK part badly, because that part has setup (key generation, `Signature` objects) between its checks. It would also keep everything under the one name `encodings`. Separate methods are the form the file already uses for `failures()`, so the split matches the file's own style.

The text "Grüße, 世界!" is used by both the AES and PseudoBase64 tests. Once they live in separate methods, repeating the literal four times invites typos that would make a test fail for the wrong reason. So I will hoist it into a `private static final String TEXT` with a comment saying it holds characters outside ASCII to check the charset. The existing comment "The key is 16 bytes of text; the text holds non-ASCII characters…" stays in the AES test, where it still describes the `key` and `text` variables that test puts into its map.

In `binary16`, the local list was called `text`. Next to a constant called `TEXT`, that name reads like the same thing. It is actually the pair returned by `[String.getBytes2(b), String.fromBinary16(b)]`, so I will call it `packed`. The terse comment "its last byte, 0x10, is no padding count" becomes a full sentence. It says the last byte of this UUID, 0x10, must not be taken for a padding count, which is why this particular UUID was chosen.

Every check in the current file must survive unchanged in substance. The AES test still compares the decrypted text with the original. The Base64 test still compares the list `["aGk=", "hi"]`. The JWK test still compares the map-built key with the JSON-built key and still verifies the signature against `pair.getPublic()`. The binary16 test still compares the unpacked UUID with `id.toString().replace("-", "")`. It still checks that `getBytes2` returns 16 bytes and that '世界' comes back. The failure test still expects `RuntimeException` for the short key and for 'sixteen bytes!!!', and still expects null for `AES_ECB_PKCS5(null, 'short')`. Only the failure text and the grouping change; no expected value, exception type or script string does.

One point needs care: each new method now creates its own `vars`. The JWK test previously put `jwk` into a map that also held `text` and `key`. Its scripts, `JwkToRSAPrivateKey(jwk)` and `JwkToRSAPrivateKey(String.FormatJson(jwk))`, reference only `jwk`, so a fresh map holding just that is enough. The binary16 scripts reference only `id`, plus the script-local `b`. The Base64 script references no variables at all, so it can run with an empty map. The JWK method keeps `throws Exception` for `KeyPairGenerator` and `Signature`. The other new methods throw no checked exceptions and need no `throws` clause.

To make the benefit concrete, take a case where `Base64Decode('aGk=')` returned something other than "hi". Today the report says `encodings` failed with "expected: <[aGk=, hi]> but was: <…>". The PseudoBase64, JWK and binary16 checks do not run. With the new layout, `base64` fails with the message "'hi' must encode to 'aGk=' and 'aGk=' must decode to 'hi'" in front of the values, and the other four tests run and report on their own. Likewise, a false signature check now reads "the converted private key must produce signatures that the generated public key verifies" under `jwkToRsaPrivateKey`, instead of a bare boolean mismatch.

No new imports are needed, because the message overloads of `assertEquals`, `assertTrue` and `assertThrows` live in the already imported `Assertions` class. No production code and no script function names are touched. Nothing outside this test class depends on its method names, so renaming `encodings` is safe. The Javadoc I write for each method describes only what its own assertions check, so the comments stay true to the code beneath them.

@@ -3,7 +3,8 @@
  * PseudoBase64, and the conversion of an RSA JWK into a PrivateKey. It also tests packing text or
  * a UUID into 16 bytes. The JWK test generates a fresh RSA pair and builds the JWK from it. It
  * then signs data with the converted key and verifies the signature with the generated public key,
- * which proves the two keys match.
+ * which proves the two keys match. Each encoding has a test of its own, so one failure does not
+ * hide the others, and every assertion says in words what it expects.
  */
 package kd.ai.gai.flow.script.misc;
 
@@ -46,17 +47,40 @@
         return Base64.getUrlEncoder().withoutPadding().encodeToString(b);
     }
 
-    /** AES there and back, Base64 both ways, a JWK as a key, PseudoBase64, binary16. */
+    /** Text with characters outside ASCII, shared by the round-trip tests to check the charset. */
+    private static final String TEXT = "Grüße, 世界!";
+
+    /** AES/ECB/PKCS5 there and back with a 16-byte key gives the original text. */
     @Test
-    void encodings() throws Exception {
+    void aesRoundTrip() {
         Map<String, Object> vars = new HashMap<>();
-        vars.put("text", "Grüße, 世界!");
+        vars.put("text", TEXT);
         vars.put("key", "0123456789abcdef");
         // The key is 16 bytes of text; the text holds non-ASCII characters to test the charset.
-        assertEquals("Grüße, 世界!", run("AES_ECB_PKCS5_Decrypt(AES_ECB_PKCS5(text, key), key)", vars));
-        assertEquals(Arrays.asList("aGk=", "hi"), run("[Base64Encode('hi'), Base64Decode('aGk=')]", vars));
-        assertEquals("Grüße, 世界!", run("String.PseudoBase64Decode(String.PseudoBase64Encode(text))", vars));
+        assertEquals(TEXT, run("AES_ECB_PKCS5_Decrypt(AES_ECB_PKCS5(text, key), key)", vars),
+                "decrypting the ciphertext with the same key must restore the text");
+    }
 
+    /** Base64 both ways on a short ASCII string. */
+    @Test
+    void base64() {
+        assertEquals(Arrays.asList("aGk=", "hi"), run("[Base64Encode('hi'), Base64Decode('aGk=')]", new HashMap<>()),
+                "'hi' must encode to 'aGk=' and 'aGk=' must decode to 'hi'");
+    }
+
+    /** PseudoBase64 there and back gives the original text. */
+    @Test
+    void pseudoBase64RoundTrip() {
+        Map<String, Object> vars = new HashMap<>();
+        vars.put("text", TEXT);
+        assertEquals(TEXT, run("String.PseudoBase64Decode(String.PseudoBase64Encode(text))", vars),
+                "PseudoBase64 decoding must undo the encoding");
+    }
+
+    /** An RSA JWK holding n and d becomes a private key that matches the public key of its pair. */
+    @Test
+    void jwkToRsaPrivateKey() throws Exception {
+        Map<String, Object> vars = new HashMap<>();
         KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
         gen.initialize(2048);
         KeyPair pair = gen.generateKeyPair();
@@ -70,32 +94,46 @@
         Signature sign = Signature.getInstance("SHA256withRSA");
         PrivateKey key = (PrivateKey) run("JwkToRSAPrivateKey(jwk)", vars);
         // The same JWK given as a map and as JSON text must produce equal keys.
-        assertEquals(key, run("JwkToRSAPrivateKey(String.FormatJson(jwk))", vars));
+        assertEquals(key, run("JwkToRSAPrivateKey(String.FormatJson(jwk))", vars),
+                "a JWK given as JSON text must give the same key as the JWK given as a map");
         sign.initSign(key);
         sign.update("data".getBytes());
         Signature verify = Signature.getInstance("SHA256withRSA");
         verify.initVerify(pair.getPublic());
         verify.update("data".getBytes());
-        assertTrue(verify.verify(sign.sign()));
+        assertTrue(verify.verify(sign.sign()),
+                "the converted private key must produce signatures that the generated public key verifies");
+    }
 
-        // its last byte, 0x10, is no padding count
+    /** A UUID packs into 16 bytes and unpacks to its 32 hex digits; short text packs and unpacks too. */
+    @Test
+    void binary16() {
+        Map<String, Object> vars = new HashMap<>();
+        // The last byte of this UUID, 0x10, must not be taken for a padding count.
         UUID id = UUID.fromString("0f1e2d3c-4b5a-6978-8796-a5b4c3d2e110");
         vars.put("id", id.toString());
-        assertEquals(id.toString().replace("-", ""), run("String.fromBinary16(String.toBinary16(id))", vars));
+        assertEquals(id.toString().replace("-", ""), run("String.fromBinary16(String.toBinary16(id))", vars),
+                "a packed UUID must unpack to its hex digits without dashes");
         // Two characters fit in the 16 bytes that getBytes2 returns.
-        List<?> text = (List<?>) run("b = String.toBinary16('世界'); [String.getBytes2(b), String.fromBinary16(b)]", vars);
-        assertEquals(16, ((byte[]) text.get(0)).length);
-        assertEquals("世界", text.get(1));
+        List<?> packed = (List<?>) run("b = String.toBinary16('世界'); [String.getBytes2(b), String.fromBinary16(b)]", vars);
+        assertEquals(16, ((byte[]) packed.get(0)).length, "packed text must take exactly 16 bytes");
+        assertEquals("世界", packed.get(1), "packed text must unpack to the original characters");
     }
 
-    /** A key of a wrong length, 16 bytes of text. */
+    /**
+     * Bad input fails: an AES key of a wrong length throws, and so does text of 16 bytes given to
+     * toBinary16. A null input to AES gives null instead of failing.
+     */
     @Test
     void failures() {
         Map<String, Object> vars = new HashMap<>();
         // A 5-byte key is not a valid AES key length.
-        assertThrows(RuntimeException.class, () -> run("AES_ECB_PKCS5('x', 'short')", vars));
-        assertThrows(RuntimeException.class, () -> run("String.toBinary16('sixteen bytes!!!')", vars));
+        assertThrows(RuntimeException.class, () -> run("AES_ECB_PKCS5('x', 'short')", vars),
+                "a 5-byte AES key must be rejected");
+        assertThrows(RuntimeException.class, () -> run("String.toBinary16('sixteen bytes!!!')", vars),
+                "text of 16 bytes must be rejected by toBinary16");
         // A null input gives null, even with a key that would fail.
-        assertEquals(null, run("AES_ECB_PKCS5(null, 'short')", vars));
+        assertEquals(null, run("AES_ECB_PKCS5(null, 'short')", vars),
+                "a null input must give null before the key is checked");
     }
 }
